When adding a bundle to the basket fails, the bundles tab only highlights the bundle concerned. If that bundle is scrolled out of sight, or the user is looking elsewhere, the tap seems to have done nothing and they may believe the bundle is in the basket. A failed add should be noticeable anywhere on the tab: the tab content should shake briefly and the device should give haptic feedback, with the highlight kept as it is. Returning to the tab or rotating the device must not repeat the shake or the haptic feedback for an old failure.

The tab learns the outcome of a basket add through bundleStatus on the shared ProductDetailViewModel. handleSharedEvent destructures the Triple into status and id, and its only reaction is viewHolder.highlightBundle(id) when status is Failure. Every other status falls into the else branch and does nothing. The highlight is therefore the whole error report that this fragment gives, and it is attached to one bundle. A user who has scrolled past that bundle can miss it completely.

The missing piece is a signal that does not depend on where the user is looking within the tab. I want the highlight to keep answering which bundle failed, and a second signal to say that something failed at all. A short horizontal shake of the fragment's root view does this visually, and haptic feedback covers the moment when the user looks away from the screen. Neither signal needs any wording.

The obvious alternative is a message in a toast or snackbar. It would need a translated string, which belongs in resources, and a literal in the fragment would show the same language to everybody. A message may still be worth having later, particularly for screen reader users, because a shake tells them nothing and haptic feedback alone does not explain the failure. The shake and the haptic feedback are useful without it and can stay if it arrives.

The delicate part is replay. bundleStatus is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the value it already holds. Repeating the highlight for an old Failure is harmless, and it is what happens today. Repeating a shake and haptic feedback is not harmless: someone who rotates the device would feel a failure that they have already dealt with. The new signal must be limited to a status that arrives after the view starts observing.

To tell the two apart, observeSharedState stores the current bundleStatus.value in replayedStatus just before it registers the observer. handleSharedEvent then compares the incoming event with it by reference, using !==. Structural equality would be wrong, because Triple is a data class: a second failed attempt on the same bundle could produce an equal Triple, and the user would get no signal for it. This relies on the view model creating a new Triple for each status, which it probably does, but that still has to be checked.

I also considered a flag that is set when the user taps a bundle and cleared on Failure. It handles replay, but it fails for two quick taps: the first Failure clears the flag, and the second one passes with only a highlight. Remembering the stored value has no such gap, and it leaves the click handling alone.

Take a fresh view with no stored status, and then a Triple of a Failure, "b1" and false. Under the present code, bundle "b1" is highlighted and nothing else happens. Under the new code, replayedStatus is null, so the event differs from it: "b1" is highlighted, the root view performs LONG_PRESS feedback, and the content shakes. If the device is then rotated, the new view stores that same Triple before observing. The replayed event is the same reference, so "b1" is highlighted again without a shake or haptic feedback. A Loading or Success status still reaches the else branch and changes nothing.

For the movement I choose TranslateAnimation with a CycleInterpolator over animating translationX. ProductDetailPagerAdapter creates this fragment for Tab.BUNDLE, so the root view is a pager page, and a pager may set the translation of its pages itself. A view animation only changes how the view is drawn, so it cannot leave the page displaced if it is interrupted. The interpolator starts and ends at zero, so the content returns to its place. With an offset of 8 dp on a screen of density 2, the content swings 16 pixels to each side, three times in 400 milliseconds.

For the haptic part, LONG_PRESS exists on all supported platform versions, whereas the dedicated REJECT constant needs API level 30 and would call for a version check. performHapticFeedback also respects the user's system setting, so nobody who has turned touch feedback off gets it here. requireView is safe in this path, because the observer only runs while the view's lifecycle is active. newInstance keeps its signature, so the adapter is unaffected.

A test should pin down four cases. A Failure that arrives after observation starts highlights its bundle and starts an animation on the root view. A Failure stored before the view exists highlights its bundle but starts no animation. Two separate Failure events with equal contents each start one. A status that is not a Failure does neither. The comments that describe the Failure reaction also have to change, because they mention only the highlight.

@@ -5,15 +5,20 @@
  * product with the fragment as owner; each non-null product starts a bundle fetch. onViewCreated
  * builds BundlesViewHolder and routes both clicks, with an analytics event, to the shared view
  * model. onActivityCreated then observes bundles, basket items and the shared bundle status for
- * the view's lifetime, and a Failure status highlights the bundle it names.
+ * the view's lifetime. A Failure status highlights the bundle it names, and one that arrives
+ * while the view is already observing also shakes the tab content and gives haptic feedback.
  */
 package app.seldenix
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
@@ -38,6 +43,10 @@
     private lateinit var viewModel: BundlesViewModel
     private lateinit var sharedViewModel: ProductDetailViewModel
     private lateinit var viewHolder: BundlesViewHolder
+
+    // The bundle status that was already stored when the current view started to observe, or null
+    // when there was none. LiveData replays it to the new view, although it is not a new event.
+    private var replayedStatus: Triple<Result<Unit>, String, Boolean>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set when onCreate builds
@@ -126,23 +135,53 @@
     }
 
     private fun observeSharedState(viewModel: ProductDetailViewModel) {
+        // Remembered before the observer is registered, so that handleSharedEvent can tell the
+        // replayed status from one that arrives later.
+        replayedStatus = viewModel.bundleStatus.value
         viewModel.bundleStatus.observe(viewLifecycleOwner, ::handleSharedEvent)
     }
 
     private fun handleSharedEvent(event: Triple<Result<Unit>, String, Boolean>) {
         // Only the status and bundle id are read; the third value of the triple is ignored.
         val (status, id) = event
-        // For example, a triple of Failure and "b1" highlights bundle "b1", while a Loading or
-        // Success status with any id changes nothing.
+        // For example, a triple of Failure and "b1" highlights bundle "b1" and, unless it is a
+        // replay, signals the failure on the whole tab, while a Loading or Success status with any
+        // id changes nothing.
         when (status) {
             is Failure -> {
                 viewHolder.highlightBundle(id)
+                // Compared by reference: a second failure of the same bundle may be an equal
+                // triple, but it is still a new event.
+                if (event !== replayedStatus) {
+                    signalFailedAdd()
+                }
             }
             else -> Unit
         }
     }
 
+    private fun signalFailedAdd() {
+        // The highlighted bundle may be scrolled out of sight, so the whole tab reacts as well.
+        val root = requireView()
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        root.startAnimation(createShakeAnimation())
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The cycle interpolator starts and ends at zero, so the content swings to both sides and
+        // comes to rest where it was.
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): SeldenixBundlesFragment {
             return SeldenixBundlesFragment()
         }
